The map chooser lists every map package found on the device, but tapping one that has no dedicated handling does nothing at all. Tapping one of the three known apps when nothing accepts its own link closes the dialog with no map shown.

Every listed app should get a real attempt at showing the site, falling back to Android's standard geo: link aimed at the chosen app, with the address as label when there is one. The dialog should close on cancel or once a map opens, and stay open otherwise so another app can be picked. Links that work today must stay as they are.

The click listener matches the tapped item against three known package names and "cancel". Each known name gets a link in that app's own scheme, an ACTION_VIEW intent, and a resolveActivity check before startActivity. After the when expression the dialog is dismissed, whatever the check said. Anything else hits the else branch, which returns from the listener at once. So there are two ways to tap a row and get no map: an unknown package leaves the dialog sitting there without a reaction, and a known one whose link nobody resolves makes the dialog vanish without a reaction.

The cause is the same in both cases. The listener has no notion of whether a map really opened, and it knows no way of addressing an app other than three private schemes. The rows come from GeoUtils.getMapPackages, and nothing here narrows that result to the three names handled below it. Whether that helper ever returns a fourth name today still has to be checked, but the dialog should not depend on the two lists agreeing.

Android has a general answer for this: an ACTION_VIEW intent on a geo: link, which map apps commonly accept. Restricting the intent to the tapped package makes it honour the user's choice instead of handing the location to whichever app is the default. I prefer this to adding a fourth and fifth private scheme, because each of those needs knowledge of one particular app and leaves the next unknown package as dead as before. Filtering unknown packages out of the list would also remove the dead row, but it takes away an app the user has installed and could well use.

The when expression should therefore produce a Boolean saying whether the dialog is finished. Known branches try their own link first and use the geo: form only if that fails, the else branch goes straight to the geo: form, and cancel is simply true. Dismissal then hangs on that one value. The check-then-start sequence, now written out three times, becomes one small function that returns whether it started anything, and the geo: function uses it too. The label on the lambda goes away because nothing returns early any more.

Take latitude 30.5, longitude 114.25 and address "Main St". With an unknown item such as "com.example.maps", the present listener returns from the else branch: no intent, dialog still open. The new one builds geo:30.5,114.25?q=30.5,114.25(Main%20St), sets the package to com.example.maps and starts it if it resolves, after which the dialog closes. If it does not resolve, the dialog stays open and the user can try another row or cancel.

For a known item with the same values, nothing changes while its own link resolves: the same link goes out in an intent with no package set, and the dialog closes. When it does not resolve, the present code dismisses with nothing shown; the new code tries the geo: link in that package and closes only if that one starts. Remaining open after two failed attempts is a visible difference, and a deliberate one, since closing would look like success.

The point appears twice in the geo: link because the label can only be attached to the q part. A blank address would give an empty pair of parentheses, so in that case the label is dropped and q carries just the coordinates. Uri.encode leaves parentheses alone, so an address that contains them ends up nested inside the label's own pair; that should at worst make the label look odd, as the coordinates come before it. A subtler limit is the coordinate system: one of the known links declares gcj02, and a geo: link has no place for such a declaration. An app that assumes WGS 84 may draw the pin somewhat off. As this form is used only where no map opens today, I accept that rather than bring a conversion into the dialog.

Callers need no attention. Order, device and project screens construct the dialog from a context, two coordinates and an address, and that constructor stays the same. The comments do need care: the one at the top says that other entries leave the dialog open, and the one beside the cancel row describes falling through to dismiss(), and neither would be true afterwards.

Tests should control which intents resolve and cover five cases: a known app whose own link resolves, sending that link unchanged; a known app that only takes geo:; an unknown package that takes geo:, checking both the link and the package on the intent; a package that resolves nothing, where no activity starts and the dialog is still showing; and cancel, which closes without starting anything. A blank address deserves its own assertion that no parentheses appear.

@@ -3,7 +3,8 @@
  * GeoUtils.getMapPackages plus a final cancel row, and opens the chosen app at latitude and
  * longitude with addr as the label. onCreate sizes the window, binds the list through
  * ChooseMapAdapter, then sets a click listener that turns each known package name into that app's
- * own URI. Choosing a known app or cancel closes the dialog; other entries leave it open.
+ * own URI. Any other package, or a known one whose own URI nothing accepts, gets a geo: URI aimed
+ * at that package. The dialog closes on cancel or once a map opens, and stays open otherwise.
  */
 package app.dialog.listener
 
@@ -40,49 +41,58 @@
         }
 
         val list = GeoUtils.getMapPackages(context).toMutableList()
-        // Added last, so cancel is always the bottom row; its branch below does nothing and falls
-        // through to dismiss().
+        // Added last, so cancel is always the bottom row; its branch below opens nothing and only
+        // lets the dialog close.
         list.add("cancel")
 
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
         adapter = ChooseMapAdapter(context, list)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        adapter.onItemClickListener = listener@ { _, position, item ->
-            when (item) {
+        adapter.onItemClickListener = { _, position, item ->
+            val finished = when (item) {
                 "com.autonavi.minimap" -> {
                     // addr is URI-encoded, so "Main St" becomes Main%20St, while the Double
                     // coordinates go in as plain text such as 30.5.
                     val uri = Uri.parse("androidamap://viewMap?sourceApplication=${context.packageName}&poiname=${Uri.encode(addr)}&lat=$latitude&lon=$longitude&dev=0")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Starting only when some activity resolves the URI avoids
-                    // ActivityNotFoundException; if none does, nothing opens but the dialog still
-                    // closes.
-                    if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolved(Intent(Intent.ACTION_VIEW, uri)) || openGeo(item)
                 }
                 "com.baidu.BaiduMap" -> {
                     val uri = Uri.parse("baidumap://map/marker?location=$latitude,$longitude&title=${Uri.encode(addr)}&coord_type=gcj02&src=${context.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolved(Intent(Intent.ACTION_VIEW, uri)) || openGeo(item)
                 }
                 "com.tencent.map" -> {
                     val uri = Uri.parse("qqmap://map/marker?marker=coord:$latitude,$longitude;" +
                             "title:${Uri.encode(addr)};addr:${Uri.encode(addr)}&referer=YOUR_TENCENT_MAP_KEY")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent)
-                    }
+                    startIfResolved(Intent(Intent.ACTION_VIEW, uri)) || openGeo(item)
                 }
-                "cancel" -> {}
-                else -> return@listener
+                "cancel" -> true
+                else -> openGeo(item)
             }
-            dismiss()
+            // If no map opened, the list stays up so that another app can be picked.
+            if (finished) {
+                dismiss()
+            }
         }
 
     }
 
+    // Returns whether the intent was started. Starting only when some activity resolves it avoids
+    // ActivityNotFoundException.
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    // Shows the location through the standard geo: URI, in the given app only. The coordinates are
+    // repeated in q because a label can only be attached there; a blank addr gives no label.
+    private fun openGeo(packageName: String): Boolean {
+        val label = if (addr.isBlank()) "" else "(${Uri.encode(addr)})"
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+        return startIfResolved(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+    }
+
 }
